The registration form can be submitted without the photos it asks for. When the "type" extra shows the ID, store or business photo sections, pressing save still only checks the text fields. A missing photo is sent as an empty URL, or as a lone comma for the ID pair. A press while an upload is still running does the same.

Submitting should be refused, with a clear message, until every requested photo has uploaded. If the activity is recreated, for example while the camera is open, the photos already uploaded and the slot being picked should not be lost.

Today the `keep_tv` branch of `onClick` is a seven-level nested if/else. It checks store name, region, detail address, contact name, credit code, ID number and phone in that order and toasts the first failure. If all of them pass it calls `commit()`. The comment above it says so plainly: no photo slot is checked before commit. `commit()` copies `pictureStoreURL`, `pictureShopStoreIvURL` and the joined ID pair into the request, whatever they hold. Those fields start as "" and only change in `onImageSuccess`. So a user who never touches a photo slot submits empty strings, and `id` becomes ",".

The `onCreate` loop already knows which photo sections are wanted. It parses tokens "id", "stroe" and "business" and makes `codePictureLl`, `pictureShopStoreLl` and `pictureStoreLl` visible. That is the natural source for what is required. A section the server asked for is shown, so a section that is shown should be filled. I record three booleans in that same loop, next to the `setVisibility` calls. I could instead ask the views for their visibility at save time, but the flags say what is meant. They also stay correct if someone later shows or hides a section for layout reasons.

Requiring a photo raises the question of uploads that are still running. `onActivityResult` fires `uploadFile`, and the URL only lands when `onImageSuccess` runs. A save press in between would see an empty URL. With the new check the user would get "please upload" for a photo they just picked, which is misleading. So I keep a count of pending uploads and refuse submission with a "please wait" message while it is above zero. It has to be a count, not a single slot number. The user can pick a second slot before the first upload returns. Each upload carries its own slot string, so both results arrive, and a single slot value would be cleared by the first one while the second is still pending. The count goes up just before `uploadFile` in `onActivityResult`. It goes down, never below zero, in `onImageSuccess` and in `onError`.

`onError` is shared by both presenters, so a registration error also lands there. Registration only starts when the count is zero, and the clamp keeps the count from going negative. The only mismatch would be a photo picked while a registration request is in flight, and the progress dialog from `showLoading` probably prevents that. I accept that case rather than split the error path, since the contract interfaces decide that callback and I don't want to touch them.

The nested pyramid makes adding four more checks awkward. Each new condition would add another indentation level and another dangling else. I replace it with a private method that walks the same checks in the same order and returns the first error message, or null when the form is ready. The click branch then becomes "toast the message or commit". The seven existing messages and their order stay exactly as they are, and so do the rules. The store name needs at least 6 characters, the contact name must pass `StringLanguageUtil.isAllChinese`, the phone needs exactly 11 characters, and the rest only need to be non-empty. The old store name test was "not empty and length at least 6". Length less than 6 already covers empty, so one comparison says the same thing. `storeNameEt.getText().length()` and the length of its string are the same number.

The photo checks come after all text checks. Someone fixing text fields first and then uploading should not be told about photos before the text is right. The pending check comes first among them. The section checks run business, store, ID front, ID back. For the ID section both `codePictureIvOnURL` and `codePictureIvUnURL` must be present, each with its own message, because `commit()` joins them with a comma and a half-filled pair is as useless as an empty one. I write the messages in Chinese like the existing toasts. "on" and "un" are probably front and back of the card, so I word them that way. "business" is probably the licence photo. Emptiness is tested with `StringUtil.isEmpty`, which the file already uses on strings.

Sections that were not requested stay optional. `commit()` is unchanged, so with no "id" token the request still carries "," for `id`, exactly as now. The server contract does not change. I only fix the comment there so it says that case can only arise when the ID section was not asked for.

Recreation is the second half of the problem, and the photo requirement makes it worse. Matisse may open the camera, and on low-memory devices the activity can be destroyed while it is away. When it comes back, `pictureType` is a fresh 0. `onActivityResult` then uploads with slot "0", and `onImageSuccess` matches none of "1" to "4". The photo is uploaded but never stored. A rotation likewise wipes the four URL fields and the region text in `storeAddressTv`. The EditTexts restore themselves because they have ids, but a plain TextView does not keep its text. With photos now mandatory, that loss would trap the user in re-uploading.

So I add `onSaveInstanceState`, calling super first. It stores `pictureType`, the four URLs and the region text under private key constants. `onCreate` restores them after the section loop when a saved bundle is present. It reloads each non-empty URL into its ImageView so what the user sees matches what will be sent. The section flags need no saving because they are rebuilt from the intent on every `onCreate`. The pending-upload count is deliberately not saved: an upload started by the old instance reports to the old presenter and view, so the new instance must start at zero or it would wait forever.

The Glide call with `centerCrop` is repeated four times in `onImageSuccess` and would be needed four more times for restoring. I pull it into one small helper and use it in both places. In `onImageSuccess` it loads exactly what it loaded before, with the same options into the same view, and the URL fields are assigned as before. The slot matching on "1" to "4" and the success toast stay as they are. Restoring skips empty URLs, so an untouched slot keeps its layout placeholder.

The class header comment and the comments on `pictureType` and the URL fields describe the old behaviour. They say the save button only checks fields and commit sends whatever is stored. I rewrite them to describe the photo requirement and the saved state.

Take type "id|business" with every text field valid and only the business photo uploaded. Today the save press calls `commit()` with `business` set to that URL, `stroe` "" and `id` ",". With the change the user instead sees "请上传身份证正面照片" and nothing is sent. After uploading both ID photos the request carries `id` "a.jpg,b.jpg" and goes through. Now take a missing type extra (null) with valid text. No section is shown, no photo is required, and `commit()` runs exactly as it does today with `id` ",".

A test should pin down several cases. The seven text messages must keep their order. Each requested section must block submission until its URL is set, and an unrequested one must not. A pending upload must block even when every URL is filled. Two overlapping uploads must keep blocking until both have returned. A recreated activity must keep its URLs, region text and `pictureType`, so that a capture returning after recreation still lands in the right slot.

@@ -4,9 +4,11 @@
  * Tapping a photo slot stores its slot number in pictureType and opens the Matisse picker.
  * onActivityResult uploads the first chosen path through ImagePresenter, tagged with that slot
  * number, and onImageSuccess shows the image and stores the returned URL for that slot. The save
- * button checks the fields in a fixed order and commit builds the request from the fields and the
- * stored URLs. The activity is registered with EventBus from onCreate to onDestroy, and any
- * MessageEvent closes it.
+ * button checks the fields in a fixed order, then refuses to submit while an upload is pending or
+ * while a photo section that the "type" extra asked for has no uploaded photo; commit builds the
+ * request from the fields and the stored URLs. The slot being picked, the uploaded URLs and the
+ * picked region survive recreation of the activity. The activity is registered with EventBus from
+ * onCreate to onDestroy, and any MessageEvent closes it.
  */
 package com.welmenix.weiquan.ui.activity;
 
@@ -101,19 +103,42 @@
     public final static int CODEPICTUREIVON = 3;
     public final static int CODEPICTUREIVUN = 4;
     /**
+     * Keys under which the picked slot, the uploaded URLs and the region text are kept when the
+     * activity is recreated, for example while the camera is open.
+     */
+    private final static String STATE_PICTURE_TYPE = "state_picture_type";
+    private final static String STATE_PICTURE_STORE_URL = "state_picture_store_url";
+    private final static String STATE_PICTURE_SHOP_STORE_URL = "state_picture_shop_store_url";
+    private final static String STATE_CODE_PICTURE_ON_URL = "state_code_picture_on_url";
+    private final static String STATE_CODE_PICTURE_UN_URL = "state_code_picture_un_url";
+    private final static String STATE_STORE_ADDRESS = "state_store_address";
+    /**
      * Set just before the picker opens and read when its result arrives; tapping a second slot
-     * before the result returns replaces it.
+     * before the result returns replaces it. It is saved with the instance state so a result that
+     * arrives after recreation still goes to the right slot.
      */
     int pictureType;
 
     /**
-     * Each URL stays empty until that slot's upload succeeds, and commit sends whatever is stored
-     * at that moment.
+     * Each URL stays empty until that slot's upload succeeds. The save check refuses to submit
+     * while a requested section's URL is empty, and commit sends whatever is stored at that moment.
      */
     String pictureStoreURL = "";
     String pictureShopStoreIvURL = "";
     String codePictureIvOnURL = "";
     String codePictureIvUnURL = "";
+    /**
+     * Which photo sections the "type" extra asked for; only these must have an uploaded photo
+     * before the form can be submitted. They are rebuilt from the intent in every onCreate.
+     */
+    boolean needBusinessPicture = false;
+    boolean needStorePicture = false;
+    boolean needIdPicture = false;
+    /**
+     * Number of uploads started that have not yet reported success or an error. It is not saved,
+     * because an upload started before recreation reports to the old instance.
+     */
+    int pendingUploads = 0;
     String type = "";
     /**
      * The invite code from the intent, passed on unchanged as inviteCode.
@@ -149,17 +174,24 @@
             String[] a = type.split("\\|");
             for (int i = 0; i < a.length; i++) {
                 // Tokens are compared exactly: "id", "stroe" and "business" reveal codePictureLl,
-                // pictureShopStoreLl and pictureStoreLl, and any other token is ignored.
+                // pictureShopStoreLl and pictureStoreLl and make their photos required, and any
+                // other token is ignored.
                 if ("id".equals(a[i])) {
                     codePictureLl.setVisibility(View.VISIBLE);
+                    needIdPicture = true;
                 }
                 if ("stroe".equals(a[i])) {
                     pictureShopStoreLl.setVisibility(View.VISIBLE);
+                    needStorePicture = true;
                 }
                 if ("business".equals(a[i])) {
                     pictureStoreLl.setVisibility(View.VISIBLE);
+                    needBusinessPicture = true;
                 }
             }
+        }
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
         }
     }
 
@@ -190,7 +222,7 @@
         registerAgainRequest.business = pictureStoreURL;
         registerAgainRequest.stroe = pictureShopStoreIvURL;
         // Both ID photo URLs are joined by a comma, e.g. "a.jpg,b.jpg"; with neither uploaded this
-        // sends just ",".
+        // sends just ",", which can only happen when the ID section was not asked for.
         registerAgainRequest.id = codePictureIvOnURL + "," + codePictureIvUnURL;
         registerAgainRequest.creditCode = societyCodeEt.getText().toString();
         registerAgainRequest.numberId = cardCodeEt.getText().toString();
@@ -224,45 +256,65 @@
                 break;
             //保存
             case R.id.keep_tv:
-                // The fields are checked in order (store name, region, detail address, contact
-                // name, credit code, ID number, phone), and only the first failing field is
-                // reported. The store name needs at least 6 characters and the phone exactly 11
-                // characters, with no digit check. The other fields only need to be non-empty, and
-                // no photo slot is checked before commit.
-                if (!(storeNameEt.getText().toString().isEmpty()) && storeNameEt.getText().length() >= 6) {
-                    if (!storeAddressTv.getText().toString().isEmpty()) {
-                        if (!detailAddressEt.getText().toString().isEmpty()) {
-                            // The contact name must pass StringLanguageUtil.isAllChinese.
-                            if (StringLanguageUtil.isAllChinese(phoneNameEt.getText().toString())) {
-                                if (!societyCodeEt.getText().toString().isEmpty()) {
-                                    if (!cardCodeEt.getText().toString().isEmpty()) {
-                                        if (!phoneEt.getText().toString().isEmpty() && phoneEt.getText().length() == 11) {
-                                            commit();
-                                        } else {
-                                            Toast.makeText(this, "联系方式不正确", Toast.LENGTH_SHORT).show();
-                                        }
-                                    } else {
-                                        Toast.makeText(this, "身份证号码不正确", Toast.LENGTH_SHORT).show();
-                                    }
-                                } else {
-                                    Toast.makeText(this, "社会信用代码不正确", Toast.LENGTH_SHORT).show();
-                                }
-                            } else {
-                                Toast.makeText(this, "联系人姓名不正确", Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            Toast.makeText(this, "详细地址不正确", Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        Toast.makeText(this, "门店地址不正确", Toast.LENGTH_SHORT).show();
-                    }
+                // Only the first problem found by checkForm is reported.
+                String error = checkForm();
+                if (error == null) {
+                    commit();
                 } else {
-                    Toast.makeText(this, "门店名称不正确", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
                 }
-
-
                 break;
         }
+    }
+
+    /**
+     * Returns the message for the first field or photo that is not ready, or null when the form
+     * can be submitted. The fields are checked in order (store name, region, detail address,
+     * contact name, credit code, ID number, phone). The store name needs at least 6 characters and
+     * the phone exactly 11 characters, with no digit check; the other fields only need to be
+     * non-empty. After the fields, submission waits for running uploads, and then every photo
+     * section the "type" extra asked for must have an uploaded photo, both sides for the ID
+     * section. Sections that were not asked for stay optional.
+     */
+    private String checkForm() {
+        if (storeNameEt.getText().length() < 6) {
+            return "门店名称不正确";
+        }
+        if (storeAddressTv.getText().toString().isEmpty()) {
+            return "门店地址不正确";
+        }
+        if (detailAddressEt.getText().toString().isEmpty()) {
+            return "详细地址不正确";
+        }
+        // The contact name must pass StringLanguageUtil.isAllChinese.
+        if (!StringLanguageUtil.isAllChinese(phoneNameEt.getText().toString())) {
+            return "联系人姓名不正确";
+        }
+        if (societyCodeEt.getText().toString().isEmpty()) {
+            return "社会信用代码不正确";
+        }
+        if (cardCodeEt.getText().toString().isEmpty()) {
+            return "身份证号码不正确";
+        }
+        if (phoneEt.getText().length() != 11) {
+            return "联系方式不正确";
+        }
+        if (pendingUploads > 0) {
+            return "图片正在上传，请稍候";
+        }
+        if (needBusinessPicture && StringUtil.isEmpty(pictureStoreURL)) {
+            return "请上传营业执照照片";
+        }
+        if (needStorePicture && StringUtil.isEmpty(pictureShopStoreIvURL)) {
+            return "请上传门店照片";
+        }
+        if (needIdPicture && StringUtil.isEmpty(codePictureIvOnURL)) {
+            return "请上传身份证正面照片";
+        }
+        if (needIdPicture && StringUtil.isEmpty(codePictureIvUnURL)) {
+            return "请上传身份证反面照片";
+        }
+        return null;
     }
 
     private void selectAddress() {
@@ -341,6 +393,9 @@
                 } else {
                     mSelectPath.add(path);
                 }
+                // Counted until onImageSuccess or onError reports back, so the form is not
+                // submitted with this slot still empty.
+                pendingUploads++;
                 uploadFile(mSelectPath.get(0), pictureType + "");
             }
         }
@@ -357,38 +412,37 @@
     }
 
     /**
-     * Only the message is shown; the error code is not used.
+     * Only the message is shown; the error code is not used. A failed upload also stops counting
+     * as pending; the count never goes below zero, since registration errors arrive here too.
      */
     @Override
     public void onError(int code, String message) {
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onImageSuccess(PhotoEntity photoEntity, String type) {
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
         // The type strings "1" to "4" choose the ImageView and URL field to update; any other
         // value updates nothing but still shows the success toast.
         if (type.equals("1")) {
-            Glide.with(this).load(photoEntity.getUrl())
-                    .apply(new RequestOptions().centerCrop())
-                    .into(pictureStoreIv);
+            showPicture(photoEntity.getUrl(), pictureStoreIv);
             pictureStoreURL = photoEntity.getUrl();
         } else {
             if (type.equals("2")) {
-                Glide.with(this).load(photoEntity.getUrl())
-                        .apply(new RequestOptions().centerCrop())
-                        .into(pictureShopStoreIv);
+                showPicture(photoEntity.getUrl(), pictureShopStoreIv);
                 pictureShopStoreIvURL = photoEntity.getUrl();
 
             } else if (type.equals("3")) {
-                Glide.with(this).load(photoEntity.getUrl())
-                        .apply(new RequestOptions().centerCrop())
-                        .into(codePictureIvOn);
+                showPicture(photoEntity.getUrl(), codePictureIvOn);
                 codePictureIvOnURL = photoEntity.getUrl();
             } else if (type.equals("4")) {
-                Glide.with(this).load(photoEntity.getUrl())
-                        .apply(new RequestOptions().centerCrop())
-                        .into(codePictureIvUn);
+                showPicture(photoEntity.getUrl(), codePictureIvUn);
                 codePictureIvUnURL = photoEntity.getUrl();
             }
         }
@@ -411,6 +465,52 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
         finish();
+    }
+
+    /**
+     * Keeps the slot being picked, the uploaded URLs and the picked region; the EditTexts keep
+     * their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICTURE_TYPE, pictureType);
+        outState.putString(STATE_PICTURE_STORE_URL, pictureStoreURL);
+        outState.putString(STATE_PICTURE_SHOP_STORE_URL, pictureShopStoreIvURL);
+        outState.putString(STATE_CODE_PICTURE_ON_URL, codePictureIvOnURL);
+        outState.putString(STATE_CODE_PICTURE_UN_URL, codePictureIvUnURL);
+        outState.putString(STATE_STORE_ADDRESS, storeAddressTv.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept and shows the photos already uploaded; empty slots
+     * keep their placeholder.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        pictureType = savedInstanceState.getInt(STATE_PICTURE_TYPE, 0);
+        pictureStoreURL = savedInstanceState.getString(STATE_PICTURE_STORE_URL, "");
+        pictureShopStoreIvURL = savedInstanceState.getString(STATE_PICTURE_SHOP_STORE_URL, "");
+        codePictureIvOnURL = savedInstanceState.getString(STATE_CODE_PICTURE_ON_URL, "");
+        codePictureIvUnURL = savedInstanceState.getString(STATE_CODE_PICTURE_UN_URL, "");
+        storeAddressTv.setText(savedInstanceState.getString(STATE_STORE_ADDRESS, ""));
+        if (!StringUtil.isEmpty(pictureStoreURL)) {
+            showPicture(pictureStoreURL, pictureStoreIv);
+        }
+        if (!StringUtil.isEmpty(pictureShopStoreIvURL)) {
+            showPicture(pictureShopStoreIvURL, pictureShopStoreIv);
+        }
+        if (!StringUtil.isEmpty(codePictureIvOnURL)) {
+            showPicture(codePictureIvOnURL, codePictureIvOn);
+        }
+        if (!StringUtil.isEmpty(codePictureIvUnURL)) {
+            showPicture(codePictureIvUnURL, codePictureIvUn);
+        }
+    }
+
+    private void showPicture(String url, ImageView target) {
+        Glide.with(this).load(url)
+                .apply(new RequestOptions().centerCrop())
+                .into(target);
     }
 
     @Override
